A scene's title, type and action list can all be replaced while a screen is holding the scene, yet nothing tells that screen it happened. The only option is to keep re-reading the properties or reload everything, so a stale title or action list is easy to leave on display. A holder of a scene should be able to subscribe to its title, type and actions, receive the current values at once, and then hear of each real change. Refreshing a scene from another instance should arrive as one change, not several partial ones. Existing construction and property access must keep working.

The scene declares automatorActions, type and title as plain mutable constructor properties. Anyone with a reference can assign them, and update assigns all three from another instance. None of those assignments has any effect beyond storing the value, so a reader who took the title a moment ago has no means of learning that it is out of date. That is the gap I want to close, on the three values that update moves over.

The class already uses RxJava: it returns Completables and has a BehaviorSubject called deviceSubject. That subject is private, holds a list of devices rather than scene content, and starts with an empty list. I could try to repurpose it, but its element type is wrong for this, since a title or a scene type does not fit into a list of SmartDevice. I leave it alone and give the scene content its own subject.

The obvious approach is to give each property a setter that stores the value and emits. That works for a lone assignment, but update would then emit three times. Say a scene has the title "Evening" and one action, and update receives a scene titled "Night" with two actions and a different type. With naive setters a subscriber sees the new type with the old title, then both new values with the old single action, and only then the full state. The middle states never existed in either scene, and a screen would draw them.

So I keep the three values in private fields and let the public properties read and write those. Each setter stores its value and signals once. The update method writes the three fields directly and signals once at the end. In the example above, a subscriber on the updating thread's path first receives "Evening" with one action and next receives "Night" with the new type and two actions, with nothing in between. Today the same call leaves the same final values in the scene but tells nobody.

What should the signal carry? Building a snapshot in the setter and pushing it is tempting, but it has an ordering weakness. If one thread assigns the title while another assigns the type, each can build its snapshot first and deliver it second, and the older snapshot may arrive last and stay on screen. I therefore send a bare Unit and read the content at delivery. Whatever delivery comes last then reads the fields after both assignments. The subject is wrapped with toSerialized, because commands may well finish on different threads, and onNext on a bare subject must not be called concurrently.

Reading at delivery has a second benefit: a late subscriber gets the content as it stands when it subscribes, including any elements added to the list in place before then. The default Unit in the BehaviorSubject is what triggers that first delivery. A thread that delivers while update is halfway through on another thread could still catch a mixed state, but update's own signal follows and corrects it. Removing that window would need a lock around emission, which invites deadlocks in subscribers, so I accept it.

The action list needs care. The property hands out the live ArrayList, and update assigns it by reference, so two scenes can share one list. I keep both behaviours, since other code may depend on getting the same list back. What goes to subscribers must be a copy, though. If the live list went out, a later add would silently alter a value already delivered, and comparing the old value with the new one would compare the list with itself.

That comparison matters because I drop repeats with distinctUntilChanged. A refresh probably often brings back the same content, and redrawing for it is noise. Assigning "Evening" to a scene already titled "Evening" therefore delivers nothing. With copies, the in-place case also works out: start with one action, add a second directly to the list, and nothing is delivered; then assign that same list to automatorActions and the new copy has two elements against the earlier one, so it is delivered.

Two limits remain and belong in the comments. An in-place edit of the list raises no signal on its own, since the scene cannot observe a plain ArrayList without changing its type. Also, the copy is shallow, so changing a target state object inside a pair is not recognised as a difference. How finely two pairs compare depends on the equality of AutomatorAction and DeviceTargetState, which still has to be checked; if they only compare by identity, a freshly built but equivalent list counts as a change, which is harmless.

For callers, the constructor keeps its parameter names, order and types, so both positional and named construction compile as before, including the one in SmartScenesCreator. The properties keep their names and types and stay assignable. I put the new method on the class and not on the SmartScene interface, because widening the interface would force every other implementation to follow. MacrosRepository already casts its scenes to this concrete class, so callers there can reach it directly. A small data class holds title, type and actions, which gives the equality that distinctUntilChanged needs.

The command methods need no new behaviour. setActions passes its list to the command and does not assign the property, so subscribers hear of the list once something assigns it, probably the command itself or a later refresh. I say so in its comment, because someone might otherwise expect a delivery from the call alone. innerActionsToPerform stays outside the observed content, just as update and equalsInternal already ignore it, and sceneId stays outside too because update keeps it.

A test should subscribe to a new scene and expect exactly one value matching the constructor arguments. It should then call update with a scene differing in all three and expect exactly one further value, call it again with the same scene and expect none, and assign each property separately expecting one value each. A last case should hold a delivered value, add to the live list, and check that the held value keeps its size. After that, reassigning the list should deliver the longer one. The stream never completes, so each test disposes its subscription, as a screen must.

@@ -2,7 +2,8 @@
  * Holds one scene's id, title, type and list of action/target-state pairs. Each change or run
  * request passes this scene to the CommandFactory, executes the built command at once and returns
  * the Completable from execute(). update and equalsInternal let a caller copy or compare the
- * locally held type, title and action list against another instance.
+ * locally held type, title and action list against another instance, and observeContent lets a
+ * caller follow those three as they change.
  */
 package com.zenlavo.btstar.model.scene
 
@@ -15,6 +16,7 @@
 import com.zenlavo.gateway.model.scene.SmartScene
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
@@ -28,12 +30,38 @@
  */
 class SmartSceneImpl(
         private val commandFactory: CommandFactory,
-        override var automatorActions: ArrayList<Pair<AutomatorAction, DeviceTargetState>>,
-        override var type: SceneType,
+        automatorActions: ArrayList<Pair<AutomatorAction, DeviceTargetState>>,
+        type: SceneType,
         override var sceneId: String,
-        override var title: String
+        title: String
 ) :
         SmartScene {
+
+    // Held apart from the public properties so that update can replace all three and signal once.
+    private var currentActions = automatorActions
+    private var currentType = type
+    private var currentTitle = title
+
+    override var automatorActions: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
+        get() = currentActions
+        set(value) {
+            currentActions = value
+            contentChanges.onNext(Unit)
+        }
+
+    override var type: SceneType
+        get() = currentType
+        set(value) {
+            currentType = value
+            contentChanges.onNext(Unit)
+        }
+
+    override var title: String
+        get() = currentTitle
+        set(value) {
+            currentTitle = value
+            contentChanges.onNext(Unit)
+        }
 
     /**
      * The other command methods below follow the same pattern: this scene and any argument go to
@@ -53,7 +81,7 @@
 
     /**
      * The given list goes only to the command; this method does not reassign automatorActions
-     * here.
+     * here. Subscribers of observeContent hear of the list once it is assigned to that property.
      */
     override fun setActions(actions: ArrayList<Pair<AutomatorAction, DeviceTargetState>>): Completable {
         return commandFactory.setActionsCommand(this, actions).execute()
@@ -82,8 +110,8 @@
 
 
     /**
-     * Starts as an empty list on each new instance; update does not copy it and equalsInternal
-     * does not compare it.
+     * Starts as an empty list on each new instance; update does not copy it, equalsInternal
+     * does not compare it and observeContent does not report it.
      */
     var innerActionsToPerform = ArrayList<Triple<ActionType, String, DeviceTargetState>>()
 
@@ -94,9 +122,11 @@
     fun update(updatedScene: SmartSceneImpl) {
         // sceneId is kept, so only type, title and actions move over. The action list is assigned
         // by reference, not copied, so later changes to updatedScene's list show here too.
-        this.type = updatedScene.type
-        this.title = updatedScene.title
-        this.automatorActions = updatedScene.automatorActions
+        // The private fields are set directly so that subscribers see one change, not three.
+        currentType = updatedScene.type
+        currentTitle = updatedScene.title
+        currentActions = updatedScene.automatorActions
+        contentChanges.onNext(Unit)
     }
 
     /**
@@ -105,6 +135,33 @@
      */
     private val deviceSubject = BehaviorSubject.createDefault<List<SmartDevice>>(ArrayList())
 
+    /**
+     * Signals that title, type or action list was assigned. It carries no value: the content is
+     * read on delivery, so the last delivery shows the latest values whichever thread set them.
+     */
+    private val contentChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current title, type and actions on subscription and again after each assignment
+     * that changes them. Adding to or removing from automatorActions in place emits nothing by
+     * itself. Never completes, so the subscriber has to dispose.
+     */
+    fun observeContent(): Observable<SceneContent> {
+        // The list is copied so that later in-place changes do not alter an emitted value.
+        return contentChanges
+                .map { SceneContent(title, type, ArrayList(automatorActions)) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Title, type and action list of a scene at one moment.
+     */
+    data class SceneContent(
+            val title: String,
+            val type: SceneType,
+            val actions: List<Pair<AutomatorAction, DeviceTargetState>>
+    )
+
     override fun toString(): String {
         // Includes commandFactory and deviceSubject, so the output depends on their own toString.
         return "SmartSceneImpl(commandFactory=$commandFactory, sceneId='$sceneId', name='$title', type=$type, " +
